The title mapping for this screen is written twice. `onCreate` hard-codes "Case di Riposo" before any fragment exists, and the back-stack listener repeats the same literal in its own class checks. Renaming the index screen, or adding a new screen, means editing both places and keeping them in step. There should be one place that decides the title for a given fragment, with every title shown today left unchanged.

Today `onCreate` sets `_txtTitle` to "Case di Riposo" at the top, under its own "TxtTitle Settings" heading, long before the index fragment is created. Further down, the `OnBackStackChangedListener` takes the fragment from `findFragmentById(R.id.lay_content)` and picks a title by exact class. Index gives "Case di Riposo", info gives the structure summary's `name`, search gives "Ricerca Avanzata", and any other class changes nothing. The index title is therefore a duplicated literal, and the class-to-title rule lives inside an anonymous listener that nothing else can call. That split is the weakness I want to remove.

I will move the class checks into one private method, `showTitleFor(Fragment)`. It writes `_txtTitle` directly with the same branches and the same "else do nothing" fallthrough. The listener then becomes a single call with the top fragment. For the initial title, `onCreate` calls the same method on the `RetirementsIndexFragment` it has just built with `newInstance`. I do not ask the fragment manager, because the add transaction is only committed and not yet executed, so `findFragmentById` would most likely still return null at that point.

I considered a variant that returns a title string, with null meaning "keep the current one". I rejected it for two reasons. First, a null `name` on a summary would then be skipped, where today `setText(null)` clears the view. Second, the field's type is probably String, but I would rather not rely on that by routing it through the activity's `setTitle(String)`, since a CharSequence would quietly bind to the platform `setTitle` instead. Writing `_txtTitle.setText` inside the helper keeps every branch exactly as it behaves now.

Walking through the cases: on a fresh launch, the title used to be set to "Case di Riposo" by the literal. Now `showTitleFor` gets a `RetirementsIndexFragment` and sets the same text. On recreation the freshly built fragment is never added, but it is still an index fragment, so the title is still "Case di Riposo", as before. When a structure is picked, the info fragment becomes the top of `lay_content` and the listener sets its summary `name`, as before. A top fragment of any other class still leaves the text untouched. If `findFragmentById` ever returned null, both old and new code would fail on `getClass()`. I am not changing that, because it is outside this refactor.

The only ordering difference is that the index title is now written after the intent extras are unpacked rather than before. If the extras were missing, the activity would already fail on `parcelables.length` either way, so nothing visible depends on that order. The listener's explanatory comment moves with the logic to the helper, so the comment stays true. A test should check three things: the title reads "Case di Riposo" right after launch, it shows the chosen summary's name after `selectedStructure`, and it returns to "Case di Riposo" after popping the back stack.

@@ -73,9 +73,6 @@
         _toolbar.setTitle("");
         setSupportActionBar(_toolbar);
 
-        // ************ TxtTitle Settings ************
-        _txtTitle.setText("Case di Riposo");
-
         // ************ Fragments Settings ************
 
         //Entities Settings
@@ -90,6 +87,8 @@
 
         // Add index fragment to activity fragment manager, unless the saved state brings it back
         RetirementsIndexFragment fragment = RetirementsIndexFragment.newInstance(_structuresSummary);
+        // The index is the first screen, so its title is the initial one.
+        showTitleFor(fragment);
         // After recreation the fragment manager restores the index fragment itself, so adding it
         // again would stack a second copy in `lay_content`.
         if (savedInstanceState == null)
@@ -99,21 +98,13 @@
                     .commit();
 
         // Runs after every push or pop. `findFragmentById` returns the fragment most recently
-        // added to `lay_content`, and its exact class picks the title: a fixed title for the
-        // index, the structure name for the info screen, and a fixed text for the search screen.
-        // Any other class leaves the title unchanged.
+        // added to `lay_content`, and `showTitleFor` picks the title from it.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
         {
             @Override
             public void onBackStackChanged()
             {
-                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.lay_content);
-                if (fragment.getClass() == RetirementsIndexFragment.class)
-                    _txtTitle.setText("Case di Riposo");
-                else if (fragment.getClass() == RetirementStructureInfoFragment.class)
-                    _txtTitle.setText(((RetirementStructureInfoFragment) fragment).getStructureSummary().name);
-                else if (fragment.getClass() == RetirementSearchFragment.class)
-                    _txtTitle.setText("Ricerca Avanzata");
+                showTitleFor(getSupportFragmentManager().findFragmentById(R.id.lay_content));
             }
         });
     }
@@ -147,6 +138,21 @@
     }
 
     /**
+     * The fragment's exact class picks the title: a fixed title for the index, the structure name
+     * for the info screen, and a fixed text for the search screen. Any other class leaves the
+     * title unchanged.
+     */
+    private void showTitleFor(Fragment fragment)
+    {
+        if (fragment.getClass() == RetirementsIndexFragment.class)
+            _txtTitle.setText("Case di Riposo");
+        else if (fragment.getClass() == RetirementStructureInfoFragment.class)
+            _txtTitle.setText(((RetirementStructureInfoFragment) fragment).getStructureSummary().name);
+        else if (fragment.getClass() == RetirementSearchFragment.class)
+            _txtTitle.setText("Ricerca Avanzata");
+    }
+
+    /**
      * Does a linear search by id with `equals`, so `index` ends equal to the array length when
      * nothing matches. For ids [a, b, c] and a selected b, the loop breaks at 1 and
      * `_structuresInfo[1]` is used. The info fragment is added on top of the index, not in place
